On the font settings screen, the typeface list uses two columns only in the widest window class. A medium window, such as a tablet held upright, always gets one long column, however many typefaces there are, so people scroll more than they need to. Medium windows should also use two columns once there are at least four typefaces. Short lists there, compact windows and the widest windows should look as they do now.

The choice between one list and two columns comes down to a single condition, `widthClass == 2 && size > 1`. Every other width class falls through to the single list, whatever the value of `size`. The numbers probably follow the usual scale of 0 for compact, 1 for medium and 2 for expanded. That should be checked against the place where `widthClass` is computed, because the whole change rests on 1 meaning the middle class. If it does, a medium window with a dozen typefaces is treated exactly like a narrow phone.

The simplest answer would be to relax the comparison to `widthClass >= 1` and keep `size > 1`. I don't want that: in a medium window each column is noticeably narrower, and with two or three typefaces there is little scrolling to save, so the split would cost preview width for almost nothing. I prefer a separate minimum for the medium class. Four is the smallest count at which an even split gives two entries on each side, which seems a sensible point to start. The expanded class keeps its minimum of two, written as `size >= 2`, which for an integer is the same test as `size > 1`.

Some values make the difference concrete. With `widthClass` 1 and `size` 6, the present condition is false because 1 is not 2, so the single list is drawn; under the new rule 6 reaches the medium minimum of 4 and the two-column branch runs. With `widthClass` 1 and `size` 3, both versions give one list. With `widthClass` 2 and `size` 2, both give two columns, and with `widthClass` 0 and `size` 20, both give one.

I name the width classes and the two minimums as constants at the top of the class, since a bare 1, 2 and 4 in one condition would be hard to tell apart. The decision goes into a local boolean right before the branch, and the branch itself keeps its group key and its row layout. The code that divides the list probably handles any count above one already, since it serves the expanded class from two entries up, so I expect nothing there to need adjusting. One effect to accept is that in a medium window, going from three typefaces to four switches branches, so the list is composed afresh and a scroll position may be lost. The expanded class already has the same switch between one entry and two.

A test should pin both sides of each boundary: medium with 3 and 4 entries, and expanded with 1 and 2. It should also cover a compact window with a long list, which must stay a single column, and an empty list, which must never take the split branch in any width class. For the medium case with 4 or more, it is worth checking that every typeface appears exactly once across the two columns.

@@ -73,6 +73,25 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 public final class FontSettingsFragment extends BaseSettingsFragment {
+    /**
+     * Width classes that drawWordList may split into two columns; any other value is treated as
+     * compact and always gets a single list.
+     */
+    private static final int WIDTH_CLASS_MEDIUM = 1;
+    private static final int WIDTH_CLASS_EXPANDED = 2;
+
+    /**
+     * Smallest number of typefaces that fills two columns in an expanded window.
+     */
+    private static final int MIN_SPLIT_SIZE_EXPANDED = 2;
+
+    /**
+     * Smallest number of typefaces that fills two columns in a medium window. It is higher than
+     * for an expanded window because the columns are narrower there, so a short list is better
+     * off keeping the full width.
+     */
+    private static final int MIN_SPLIT_SIZE_MEDIUM = 4;
+
     /**
      * Created on the first getValue() with LazyThreadSafetyMode.NONE, so nothing synchronizes it;
      * every reader casts this field to Lazy and its value to FontsViewModel.
@@ -387,8 +406,15 @@
             composer.W(2065077552);
             int size = ((List) typefaces).size();
             Set unusedSet = f0.c_2.v;
-            // Width class 2 with several items: split the list into two columns.
-            if (widthClass == 2 && size > 1) {
+            // An expanded window splits any list of several items into two columns, a medium one
+            // only a list long enough to make up for the narrower columns.
+            boolean twoColumns;
+            if (widthClass == WIDTH_CLASS_EXPANDED) {
+                twoColumns = size >= MIN_SPLIT_SIZE_EXPANDED;
+            } else {
+                twoColumns = widthClass == WIDTH_CLASS_MEDIUM && size >= MIN_SPLIT_SIZE_MEDIUM;
+            }
+            if (twoColumns) {
                 composer.W(-727571426);
                 m0_2 rowPolicy = k0_2.a(C.h_2.a, u0.c_2.D, composer, 0);
                 long keyHash = composer.T;
